When the head-to-head scoreboard shows blank names, a raw category name or nothing at all, there is almost no trace of why. Failed competitor lookups disappear silently, a tatami without a live action goes unmentioned, and the only progress message says that data is loading without naming the match. Each match load should leave a log trail giving the tatami, the match, what was found and what went wrong, with the cause. That trail replaces the present console line and bare stack trace. What appears on screen must not change, exceptions that escape today must still escape, and repeated refreshes must not flood the log.

The frame is a passive display: it takes whatever live action MainFrame holds for its tatami and fills labels from it. When something goes wrong the operator sees blank text on a big screen, and the only way to find the cause is through what the process writes out. So I start from the question of which blank screens can be explained today, and the answer is hardly any.

The worst spot is the catch around the competitor loaders, which is an empty pair of braces. A database problem, a loader that gives back nothing and a table type that no loader handles all end there without a word. The comment above the block even records that a table type outside 1 to 5 leaves the list null and relies on the resulting exception being swallowed. Both sides then keep their empty Athlete objects.

The second gap is quieter. The block only assigns blue and red when there is a second entry to read, so a list with one competitor or none raises no exception and assigns nobody. From the outside that looks exactly like a failed query. It may be perfectly ordinary, for instance when an opponent is not yet known, but somebody standing at the scoreboard needs to be told which of the two it is.

The third gap comes before any of that. The tatami number is parsed from the configured monitor name, and if MainFrame has no action under that number the method does nothing. A mistyped monitor name therefore gives a scoreboard that never updates and never complains. The useful message here contains both the monitor name and the number derived from it, because the mismatch between the two is what a person would look for.

The messages that do exist are thin. The load prints "HTHD Load Data..." with no match or tatami in it, and a NumberFormatException gets a bare printStackTrace. I move these to java.util.logging, since it is in the standard library, attaches the exception to a message, and gives levels that can be filtered. Under the JDK's default configuration the output goes to the error stream, so the old line no longer shows up on standard output; that is the one visible difference for anyone who reads it there.

Adding more println calls would be closer to the existing line, but it cannot tie a stack trace to its explanation, and several of these cases need exactly that. Showing an error text on the frame itself is another possibility I reject: this screen probably faces the audience, and the request is to leave its contents alone.

Volume needs care, because loadMatch also writes the live values and so is called over and over. The load messages are naturally limited, as they sit inside the branch that runs only when the match id differs from the current one. The missing action has no such guard. I keep the last tatami number reported as missing in a nullable field, log only when that changes, and log once more when an action appears. A boolean would nearly do, but it would hide a switch from one unserved tatami to another.

Take a frame whose monitor name gives tatami 3 while no action is stored for 3. Under the present lines, a hundred calls produce no output at all. Under the new ones the first call writes one warning and the other ninety-nine find 3 already recorded and stay silent. When an action for 3 arrives, one info line says so and the field returns to null, so a later gap is reported afresh.

Now take match id 101 whose match number parses to table type 6. Today the null list causes a NullPointerException that vanishes. With the change, the catch sees that 6 is outside the supported range and writes a plain warning that there is no competitor lookup for it. I leave the stack trace out there, since it would only point at the size check and mislead. For types 1 to 5 the exception is logged in full, as it is then the real evidence.

The loader messages all need the same facts: match id, match number, table type and category number. I build that description once, just before the block. It reads the category number from the match object and not from the category object, because the match has already been used by then, whereas a category that was not found might be null. A log statement that throws inside a catch would be an embarrassing way to lose the original error.

The category name fallback has the same flavour. If AgeGroupFormatter throws, the raw name is shown and nobody learns that formatting failed. I log before the fallback sets the label, not after, so that if the category itself is null the entry is written even though the fallback line then throws as well.

Exceptions other than NumberFormatException leave loadMatch today, and that has to stay so. Still, they deserve an entry here, because the match id is stored before the lookups and the load is not repeated for the same id; a caller that merely prints the exception would not know which match was left half loaded. I add a second catch for RuntimeException that logs and rethrows the same object. Nothing checked can be involved, as the method declares none. The cost is that a caller which also logs gives a second entry for one failure, which I accept.

A null match id is an awkward edge. Parsing it gives a NumberFormatException, which is now logged with the id. But the null has been stored as the current id, so the following call fails on the comparison with a NullPointerException, which escapes as it does now and is logged each time. I do not alter that behaviour here; the repeated severe entry at least makes it conspicuous.

A successful load ends with one summary line giving the registration number for red and blue, or the word empty for a side whose number is not positive. That covers the case where two entries come back but one is a placeholder. I use numbers and not competitor names, since the number is enough to look the person up and the log need not collect names. I also have to capture the previous match id before reset(), which clears it, or the start message would always report an empty one.

A test should attach a handler to the class's logger and check three things: repeated calls for an unserved tatami give one warning, a one-entry competitor list gives a warning without a stack trace, and a throwing loader gives a warning that carries that same exception while the name labels stay empty. It should also confirm that a RuntimeException from the match lookup still reaches the caller. The static database classes probably make this awkward to set up without a display and a database, so a small manual check may be the realistic first step.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -50,6 +52,14 @@
 public class HeadToHeadFrame2 extends JFrame {
 
 	private static final long serialVersionUID = 27837456119497782L;
+
+	private static final Logger LOGGER = Logger.getLogger(HeadToHeadFrame2.class.getName());
+
+	/**
+	 * Tatami number last logged as having no live match action, or null when no such gap is open.
+	 * It keeps repeated loadMatch calls from logging the same gap again.
+	 */
+	private Integer missingActionTatami = null;
 
 	/**
 	 * Root content pane; its only child is the background image panel, placed in the BorderLayout
@@ -371,18 +381,54 @@
 		blueFlagPanel.setId(0);
 	}
 
+	/**
+	 * Logs when the live match action of the tatami goes missing or turns up. loadMatch is called
+	 * again and again for the live values, so an unchanged state is not logged twice. A gap on
+	 * another tatami number counts as a new gap.
+	 */
+	private void logActionAvailability(int tataminum, boolean available) {
+		if (available) {
+			if (missingActionTatami != null) {
+				LOGGER.info("Tatami " + tataminum + " now has a live match action");
+				missingActionTatami = null;
+			}
+			return;
+		}
+		if (missingActionTatami == null || missingActionTatami.intValue() != tataminum) {
+			LOGGER.warning("No live match action for tatami " + tataminum + " (monitor name '"
+					+ AppSettings.getMonitorName() + "'); the scoreboard is not updated");
+			missingActionTatami = Integer.valueOf(tataminum);
+		}
+	}
+
+	/**
+	 * Describes one side for the log by registration number. A number that is not positive means
+	 * that the side shows no name and no picture.
+	 */
+	private static String describeCompetitor(Athlete athlete) {
+		if (athlete.getRegistrationNumber() > 0) {
+			return "registration number " + athlete.getRegistrationNumber();
+		}
+		return "empty";
+	}
+
 	public void loadMatch() {
 		// The tatami number parsed from the monitor name is the key into MainFrame's MatchAction
-		// map. If no action is stored under that key, the method changes nothing.
+		// map. If no action is stored under that key, the display stays as it is and the gap is
+		// logged once.
 		int tataminum = TatamiParser.parseTatamiNumber(AppSettings.getMonitorName());
-		if (MainFrame.getInstance().getMatchActions().containsKey(tataminum)) {
+		boolean hasAction = MainFrame.getInstance().getMatchActions().containsKey(tataminum);
+		logActionAvailability(tataminum, hasAction);
+		if (hasAction) {
 			MatchAction ma = MainFrame.getInstance().getMatchActions().get(tataminum);
 			try {
 				// reset() runs first and clears currentMatchId. The new id is then stored before
 				// any lookup, so a load that fails is not retried on later calls for the same id.
 				if (!currentMatchId.equals(ma.getId())) {
+					String previousMatchId = currentMatchId;
 					reset();
-					System.out.println("HTHD Load Data...");
+					LOGGER.info("Loading match " + ma.getId() + " for tatami " + tataminum
+							+ " (previous match '" + previousMatchId + "')");
 					currentMatchId = ma.getId();
 					// The action id is parsed as an integer match key. A non-numeric id throws
 					// NumberFormatException, which is caught at the end of this block; the live
@@ -406,9 +452,13 @@
 					int tabletype = MatchIdCodec.parseTableType(matchnumber);
 					
 					
-					// Any exception in this block is swallowed, including the one thrown by the
-					// size check when the table type is outside 1 to 5 and the list stays null. In
-					// that case both sides keep the empty Athlete objects created above.
+					// Identifies this load in the log messages below.
+					String lookup = "match " + currentMatchId + " (match number " + matchnumber
+							+ ", table type " + tabletype + ", category " + mcb.getCatId() + ")";
+					// Any exception in this block is logged and goes no further, including the one
+					// thrown by the size check when the table type is outside 1 to 5 and the list
+					// stays null. In that case both sides keep the empty Athlete objects created
+					// above.
 					try {
 						if (tabletype == 1) {
 							if (cat.getTeam().equals("t")) {
@@ -456,14 +506,28 @@
 
 							ath2blue = athletes.get(0);
 							ath1red = athletes.get(1);
-						}
-					} catch (Exception e1) {}
+						} else {
+							LOGGER.warning("Found " + athletes.size() + " competitor(s) instead of two for "
+									+ lookup + "; both sides stay empty");
+						}
+					} catch (Exception e1) {
+						// Without a loader for the table type the exception only reflects the null
+						// list, so its stack trace is left out.
+						if (tabletype < 1 || tabletype > 5) {
+							LOGGER.warning("No competitor lookup exists for the table type of " + lookup);
+						} else {
+							LOGGER.log(Level.WARNING, "Could not load the competitors of " + lookup, e1);
+						}
+					}
 
 					try{
 					    // If AgeGroupFormatter throws, the raw category name is shown instead,
 					    // still prefixed by the phase code.
 					    categoryLabel.setText(phase + " " + AgeGroupFormatter.format(cat.getCategoryName(), 2));
 					}catch(Exception x){
+						// Logged first, so the cause is kept even if the fallback fails as well.
+						LOGGER.log(Level.WARNING, "Could not format the category name of " + lookup
+								+ "; using the raw name", x);
 						categoryLabel.setText(phase + " " + cat.getCategoryName());
 					}
 					// A side is filled only when its athlete has a positive registration number;
@@ -494,11 +558,20 @@
 							this.blueFlagPanel.setId(ath2blue.getRegistrationNumber());
 						}
 					}
+					LOGGER.info("Loaded " + lookup + ": red " + describeCompetitor(ath1red)
+							+ ", blue " + describeCompetitor(ath2blue));
 				}
 			} catch (NumberFormatException e) {
-				// Only NumberFormatException is caught here; other exceptions from the database
-				// lookups above propagate out of loadMatch.
-				e.printStackTrace();
+				// Only NumberFormatException ends here; the live values below are still written.
+				LOGGER.log(Level.WARNING, "Invalid number while loading match '" + ma.getId()
+						+ "' for tatami " + tataminum + "; names, category and pictures may be missing", e);
+			} catch (RuntimeException e) {
+				// Other exceptions from the database lookups above still propagate out of
+				// loadMatch. They are logged with the match id first, because later calls for the
+				// same id do not repeat the load.
+				LOGGER.log(Level.SEVERE, "Loading match '" + ma.getId() + "' for tatami " + tataminum
+						+ " failed", e);
+				throw e;
 			}
 			// These values are written on every call, whether or not the match changed, so the
 			// clock, round and counters follow the live action.
